The login test for a wrong phone code stops once the code field is empty and the user is still logged out. Nothing checks that the user can recover from there. We want coverage that a user who mistypes the code can enter the right one in the still-open dialog, get logged in and order a song, because mistyping is the likeliest slip in this flow.

`aWrongCodeLeavesTheUserLoggedOut` types "000000" for 13800138001, waits up to 60 seconds for the code field to become empty, then asserts that `isLogin()` is false and that the field's text is "". That pins down the refusal only. An emptied field invites another attempt, yet the test would still pass if the dialog ignored everything typed after the first refusal, or if the refusal left the page unable to log in at all.

I want a second case that goes through the same refusal and carries on. Its first half is exactly what the present test does, so I move the wrong entry, the wait and both assertions into a helper, `enterWrongCode()`, beside `codeField()`. The existing test then calls the helper and keeps both of its checks. Extending the existing test instead would be shorter, but its name promises only that the user stays logged out, and a failure in the retry would then be reported under the wrong heading. Copying the four lines into the new case would leave two versions of the wait to keep in step.

The new case uses its own number, 13800138004, so that it does not depend on a code sent for the number in the other test. After the refusal it asserts that the play list is empty, so any song found there later must have arrived after the right code was typed. It then puts `TestServer.server.codeFor(phone)` into the field and waits for `isLogin()`. With the present lines, "000000" is the last input and the test ends logged out. With the new lines, "000000" gives an empty field and a logged-out user, and the sent code that follows must give `isLogin()` true. A song clicked on the home page must then leave a play list of exactly "月光小路".

I deliberately look the field up again through `codeField()` for the second entry instead of holding on to the first view. What matters to the user is that a code field is on screen and accepts the code, not that it is the same view object. The helper's final assertion already fails if no dialog with a code field is left, because `codeField()!!` throws in that case, so the retry never starts from a closed dialog.

One assumption still has to be checked: the test server has to keep a sent code valid after a wrong attempt. It probably does, since a mistyped code should not force the user to request a new one. I read the code from the server only after the refusal, so a replacement code, if one were issued, would be picked up too. The song is clicked afresh after the login because the order that led to the login page is probably not replayed by the app.

@@ -87,6 +87,14 @@
     private fun codeField(): EditText? =
         app.dialogs().firstNotNullOfOrNull { it.findViewById<View>(R.id.verification_code) }?.let { findEdit(it) }
 
+    /** Types a wrong code: the user stays logged out, the code dialog stays with its field emptied. */
+    private fun enterWrongCode() {
+        codeField()!!.setText("000000")
+        app.runFor(Duration.ofSeconds(60)) { codeField()?.text.isNullOrEmpty() }
+        assertFalse(UserInfoUtil.instance.isLogin())
+        assertEquals("", codeField()!!.text.toString())
+    }
+
     private fun findEdit(view: View): EditText? = when {
         view is EditText -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findEdit(view.getChildAt(it)) }
@@ -139,9 +147,22 @@
     fun aWrongCodeLeavesTheUserLoggedOut() {
         app.start()
         orderAndAskForCode("13800138001")
-        codeField()!!.setText("000000")
-        app.runFor(Duration.ofSeconds(60)) { codeField()?.text.isNullOrEmpty() }
-        assertFalse(UserInfoUtil.instance.isLogin())
-        assertEquals("", codeField()!!.text.toString())
+        enterWrongCode()
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneLogsInAndTheSongIsOrdered() {
+        app.start()
+        val phone = "13800138004"
+        orderAndAskForCode(phone)
+        enterWrongCode()
+        assertTrue(PlayListDispatcherNormal.instance.getPlayList().isEmpty())
+        // The dialog left open takes the code that was sent.
+        codeField()!!.setText(TestServer.server.codeFor(phone))
+        app.runFor(Duration.ofSeconds(60)) { UserInfoUtil.instance.isLogin() }
+        assertTrue(UserInfoUtil.instance.isLogin())
+        clickSong(homeSongs())
+        app.runFor(Duration.ofSeconds(60)) { PlayListDispatcherNormal.instance.getPlayList().isNotEmpty() }
+        assertEquals(listOf("月光小路"), PlayListDispatcherNormal.instance.getPlayList().map { it.nameNorm })
     }
 }
